A download is given up at the first network trouble. If the connection drops halfway through a song, or the server answers with a passing error, the download fails, and the user has to start it again by hand although the bytes so far are kept. On a phone moving between networks this happens easily. A broken download should pick itself up from the bytes already saved and be reported as failed only after several attempts bring nothing new. A refused request should still fail at once, and pause and stop must work while it waits to reconnect.

Today `downloadFile` makes exactly one connection. It works out how many bytes are already saved, opens the URL with a `Range` header when that number is above zero, copies the body into the temp file, and renames the file when the copy is whole. Anything that goes wrong on the way ends the method. An exception from the network lands in `catch (Exception e)`, which logs it and returns false. A body that ends early is caught by the `fileSize > done` check and also returns false.

What makes this awkward is that the method already has all it needs to go on. Every chunk is written to the temp file and recorded through `helper.updateCompleteSize`, and the next run would ask only for the rest. So the work of resuming exists, but only a person can set it off. For a song over a mobile connection, a lost signal of two seconds is enough to turn a nearly finished download into a failure.

Take a file of 1,000,000 bytes whose connection resets after 409,600. Under the present lines `in.read` throws, the finally block closes the streams, the catch logs the failure and the method returns false with 409,600 bytes on disk. With the new lines the read error is noted, one connection's work ends as `BROKEN`, and the loop finds a temp file of 409,600 bytes. It waits 1000 ms and asks for `bytes=409600-`. If the server answers 206 with the remaining 590,400 bytes, `fileSize` comes to 1,000,000 again and the rename follows as usual.

I split the method in two. `fetch` does the work of one connection and says how it ended, and `downloadFile` keeps what belongs to the whole run: the starting position, the tries, the rename, the database helper and the `ended` mark. The other way would be to have the caller start a fresh download after a failure. That would go through `download()`, start another task and report a failure in between, so the user would see the download fail and revive. Keeping the retries inside one run means nobody outside hears about a break that heals.

Not every failure deserves another try, so the outcome has three values. `SAVED` means the whole file is in the temp file. `BROKEN` covers network errors while connecting or reading, a body shorter than announced, and any response code of 500 or more, since those often pass. `GIVEN_UP` covers the other codes that are neither 200 nor 206, and a run that is no longer wanted. A 404 therefore still fails on the first answer, as it does now, because asking again would not bring the file back.

Local errors need the same care. A full disk also shows up as an `IOException`, and repeating the request would only burn traffic. That is why I catch the exception around `in.read` alone and around getting the response, and let `out.write` and the opening of the `RandomAccessFile` throw through `fetch`. They reach the outer catch and end the download immediately, just as today. A malformed URL takes the same route.

The position for the next try comes from `temp.length()`. Within a run the file is cut to `done` and then only appended to, so once it is closed its length is the number of bytes that arrived. The first try still uses the smaller of the recorded size and the file length. If a first connection never comes about, the file may be slightly longer than the record after an earlier kill between write and update, but those extra bytes were written in order too and are good to build on.

Counting the tries is where an endless loop could creep in. A fixed total would be unfair to a long file on a poor line that moves forward each time, so the count starts over whenever new ground is gained. But a server that ignores `Range` answers 200, and then `done` goes back to zero. If any received byte counted as progress, such a download could break at the same place for ever. So I compare with the farthest point reached so far, and only passing that point resets the count.

With `MAX_TRIES` at 5 and `FIRST_WAIT` at 1000, a phone that cannot connect at all makes five attempts with waits of 1, 2, 4 and 8 seconds between them, 15 seconds in all plus whatever the connections themselves take. Today the same phone gets its failure after the first attempt. That delay is the price of the feature and the one thing the service will notice about a real failure: it arrives later. Its content does not need to change, because `downloadFile` still ends in the same true or false.

Pause and stop have to work during the waits. The service pauses a downloader while `isDownloading()` is true, and during a wait the status is still downloading, so that call goes through. `waitForRetry` sleeps in steps of 200 ms and checks `isCurrent(run)` before each one, then once more at the end. A pause therefore ends the run within about a fifth of a second and no new connection is opened. The loop checks the same condition before it looks at the temp file, so a run that has been replaced does not count or wait on behalf of the new one.

There is a small trap at the very end of a file. If the last byte has arrived and the following read throws, asking for the rest would mean a range starting past the end, which a server normally refuses with 416, and a complete file would be thrown back as a failure. So when the length is known, the byte count alone decides whether the file is whole. When `getContentLength()` gives a negative number, there is nothing to count against, and the file is taken as whole only if the stream ended without an error. For streams that end cleanly this gives the same answers as the present check.

Closing the input stream can itself throw when the connection is already dead. In the present finally block that exception would escape, and in the new code it would turn a break worth retrying into a final failure. By then every byte that was read has been written, so I ignore that one exception. `out.close()` keeps throwing, because a problem there does concern the saved file.

Progress messages keep their form: what 0, the bytes done and the file size. One visible effect is that the first number can drop when a server restarts the file from zero in the middle of a run. That already happens today when a resumed download is answered with 200, so whatever shows the progress probably copes with it, though that is worth a look.

A test should run against a small local server that cuts the body. It should pin down that a break at 409,600 of 1,000,000 bytes leads to a second request with the matching range and an intact file, and that a 404 produces exactly one request. It should also check that a server always breaking at the same byte is asked five times, including one that ignores the range, and that a pause during a wait ends the run without another request. A body announced in full but cut on a clean close belongs in there too, since it reaches the retry without any exception.

@@ -10,6 +10,7 @@
 import cn.com.beltaren.guolongsleep.main.model2.AudioItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -21,7 +22,8 @@
 /**
  * Downloads one audio file into the music folder, in the background (DownloadTask), into
  * "name.tmp" renamed to "name" when complete. The bytes done are kept in Musicdownload.db
- * (DownLoadHelper), so a paused download goes on from where it stopped. Reports to the service's
+ * (DownLoadHelper), so a paused download goes on from where it stopped. One whose connection
+ * breaks does so by itself, up to MAX_TRIES breaks without new bytes. Reports to the service's
  * handler: what 0 progress (arg1 bytes done, arg2 file size), 4 failed; and a finished (or failed)
  * download to its DownloadListener. Every message carries the AudioItem in obj.
  */
@@ -42,6 +44,18 @@
 	private static final String DOWNLOADING = "downloading";
 	private static final String PAUSED = "paused";
 	private static final String STOPPED = "stopped";
+
+	/** Breaks in a row without getting any farther that make a download count as failed. */
+	private static final int MAX_TRIES = 5;
+	/** Wait after the first break, in ms; doubles with each further one in a row. */
+	private static final long FIRST_WAIT = 1000;
+	/** How often a waiting download looks whether it was paused or stopped, in ms. */
+	private static final long WAIT_STEP = 200;
+
+	/** How one connection ended: whole file saved, worth another try, or refused or not wanted. */
+	private enum Outcome {
+		SAVED, BROKEN, GIVEN_UP
+	}
 
 	final Handler handler;
 	final String tag = "Downloader";
@@ -113,13 +127,12 @@
 	}
 
 	/**
-	 * Runs in DownloadTask: fetches the bytes not yet saved, posting progress, until done, paused
-	 * or stopped. True when the whole file is saved.
+	 * Runs in DownloadTask: fetches the bytes not yet saved, posting progress, until done, paused,
+	 * stopped, refused or out of tries. True when the whole file is saved.
 	 */
 	boolean downloadFile() {
 		int run = started.incrementAndGet();
 		DownLoadHelper helper = new DownLoadHelper(context);
-		HttpURLConnection conn = null;
 		try {
 			File temp = tempFile();
 			temp.getParentFile().mkdirs();
@@ -133,15 +146,77 @@
 			} else {
 				done = (int) Math.min(infos.get(0).getCompleteSize(), temp.length());
 			}
-			conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+			int farthest = done;
+			int tries = 0;
+			Outcome outcome = fetch(run, helper, temp, done);
+			while (outcome == Outcome.BROKEN && isCurrent(run)) {
+				done = (int) temp.length();
+				// a server that ignores Range starts over, so only new ground counts as progress
+				if (done > farthest) {
+					farthest = done;
+					tries = 0;
+				}
+				tries++;
+				if (tries >= MAX_TRIES || !waitForRetry(run, FIRST_WAIT << (tries - 1))) {
+					return false;
+				}
+				outcome = fetch(run, helper, temp, done);
+			}
+			if (outcome != Outcome.SAVED) {
+				return false;
+			}
+			File target = new File(downloadDir + "/" + fileName());
+			target.delete();
+			completed = temp.renameTo(target);
+			if (completed) {
+				helper.deleteDownloadInfo(downloadUrl);
+			}
+			return completed;
+		} catch (Exception e) {
+			Log.e(tag, "download failed " + downloadUrl, e);
+			return false;
+		} finally {
+			helper.closeDatabase();
+			if (run == generation) {
+				ended = run;
+			}
+		}
+	}
+
+	/** Sleeps before the next try; false as soon as the download is paused, stopped or replaced. */
+	private boolean waitForRetry(int run, long millis) throws InterruptedException {
+		for (long left = millis; left > 0 && isCurrent(run); left -= WAIT_STEP) {
+			Thread.sleep(WAIT_STEP);
+		}
+		return isCurrent(run);
+	}
+
+	/**
+	 * One connection: appends what follows the first done bytes to temp. Network trouble comes
+	 * back as BROKEN; an exception means trouble that another try would not mend.
+	 */
+	private Outcome fetch(int run, DownLoadHelper helper, File temp, int done) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+		try {
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
 			if (done > 0) {
 				conn.setRequestProperty("Range", "bytes=" + done + "-");
 			}
-			int code = conn.getResponseCode();
-			if ((code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) || !isCurrent(run)) {
-				return false;
+			int code;
+			InputStream in;
+			try {
+				code = conn.getResponseCode();
+				if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					return Outcome.BROKEN;
+				}
+				if ((code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) || !isCurrent(run)) {
+					return Outcome.GIVEN_UP;
+				}
+				in = conn.getInputStream();
+			} catch (IOException e) {
+				Log.w(tag, "no connection " + downloadUrl, e);
+				return Outcome.BROKEN;
 			}
 			if (code == HttpURLConnection.HTTP_OK) {
 				done = 0;
@@ -150,11 +225,21 @@
 			RandomAccessFile out = new RandomAccessFile(temp, "rw");
 			out.setLength(done);
 			out.seek(done);
-			InputStream in = conn.getInputStream();
+			boolean broken = false;
 			byte[] buffer = new byte[8192];
 			int n;
 			try {
-				while (isCurrent(run) && (n = in.read(buffer)) > 0 && isCurrent(run)) {
+				while (isCurrent(run)) {
+					try {
+						n = in.read(buffer);
+					} catch (IOException e) {
+						Log.w(tag, "connection broke at " + done + " " + downloadUrl, e);
+						broken = true;
+						break;
+					}
+					if (n <= 0 || !isCurrent(run)) {
+						break;
+					}
 					out.write(buffer, 0, n);
 					done += n;
 					helper.updateCompleteSize(0, done, downloadUrl);
@@ -163,29 +248,20 @@
 				}
 			} finally {
 				out.close();
-				in.close();
-			}
-			if (!isCurrent(run) || (fileSize > done && conn.getContentLength() >= 0)) {
-				return false;
-			}
-			File target = new File(downloadDir + "/" + fileName());
-			target.delete();
-			completed = temp.renameTo(target);
-			if (completed) {
-				helper.deleteDownloadInfo(downloadUrl);
-			}
-			return completed;
-		} catch (Exception e) {
-			Log.e(tag, "download failed " + downloadUrl, e);
-			return false;
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the connection is gone; all that was read is already written
+				}
+			}
+			if (!isCurrent(run)) {
+				return Outcome.GIVEN_UP;
+			}
+			// without a length only a clean end of the stream tells that the file is whole
+			boolean whole = conn.getContentLength() >= 0 ? done >= fileSize : !broken;
+			return whole ? Outcome.SAVED : Outcome.BROKEN;
 		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-			helper.closeDatabase();
-			if (run == generation) {
-				ended = run;
-			}
+			conn.disconnect();
 		}
 	}
 
